The alerts test checks its texts across the whole window, so it proves less than it claims. The alert title could be found in some other attached view rather than in the notifications list. After the tap, the title could still be found in a hub list that stays attached behind the story. The checks should look inside the fragment they are about: the hub's list, then the opened story.

The test has two waits and a final check, and all of them read `AppHarness.texts(root)`, where `root` is the activity's decor view. The first wait pairs two facts that are never linked. It finds a resumed `NotificationsHubFragment` among the children of some top-level fragment. Separately, it looks for `ALERT` anywhere in the window. The second wait is looser in the same way. It requires a `NewsDetailNativeFragment` in `R.id.container` and the phrase "A made-up report" somewhere on screen. The final check asserts only that `ALERT` is among the window's texts.

That last check is the real weakness. Opening a story probably leaves the home screen's fragments attached, for example when the detail is added over them with a back stack entry. In that case the hub list, with the tapped title in it, is still under the decor view. The final assertion then passes whether or not the story shows its headline. The first wait has a milder version of the problem: the same headline could appear in another tab's list while the hub itself is resumed but empty.

I scope each text check to the view of the fragment it concerns. In the first wait, the match on the hub fragment also requires `c.getView()` to be non-null and its texts to contain `ALERT`. That ties the title to the resumed hub. In the second wait, the fragment found in `R.id.container` must have a view whose texts contain the body phrase. The final check then reads that same fragment's view. A single block lambda holding a `Fragment` local would be tidier. I look the container fragment up again each time instead, which avoids a new import and works whatever functional type `runUntil` takes.

Take two examples. In the first, the hub is resumed but its list is empty, and another attached tab shows the headline. Today the first wait returns true and the test goes on to tap the wrong view. With the change it keeps waiting and fails after 10 with the window's texts as the message. In the second, the story opens with its body but without its title, and the hub list stays attached. Today the final `assertTrue(AppHarness.texts(root).contains(ALERT))` passes. With the change, `AppHarness.texts(story)` lacks `ALERT` and the assertion fails, printing the story's texts.

Some things stay as they are. The tap still goes through `AppHarness.clickText(root, ALERT)`, and the tab loop is untouched. The failure message of the first wait is still the window-wide list, which remains the most useful picture when nothing matches. The null checks on `getView()` matter because a fragment can be in the manager before its view exists, and `texts` probably needs a real view. The final check runs after the wait has confirmed a detail fragment with a view in the container, so its lookup cannot give null there. The comments above the first wait and the final check described the old window-wide behaviour, so I rewrite them to match.

@@ -60,15 +60,20 @@
             if ("Alerts".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
         }
         // The failure message is the list of on-screen texts. The hub fragment is a child of some
-        // top-level fragment, so each top-level fragment's child manager is searched for it.
+        // top-level fragment, so each top-level fragment's child manager is searched for it, and
+        // the alert must show inside the hub's own view, not just anywhere in the window.
         assertTrue(AppHarness.texts(root).toString(), AppHarness.runUntil(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof NotificationsHubFragment && c.isResumed()))
-                && AppHarness.texts(root).contains(ALERT), 10));
+                .anyMatch(f -> f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof NotificationsHubFragment && c.isResumed()
+                        && c.getView() != null && AppHarness.texts(c.getView()).contains(ALERT))), 10));
         AppHarness.clickText(root, ALERT);
+        // The body must show inside the story's own view, not elsewhere in the window.
         assertTrue(AppHarness.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailNativeFragment
-                && AppHarness.texts(root).stream().anyMatch(t -> t.contains("A made-up report")), 10));
-        // With the story open, the alert's title must still be among the texts under the decor
-        // view.
-        assertTrue(AppHarness.texts(root).contains(ALERT));
+                && home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null
+                && AppHarness.texts(home.getSupportFragmentManager().findFragmentById(R.id.container).getView()).stream()
+                        .anyMatch(t -> t.contains("A made-up report")), 10));
+        // With the story open, the alert's title must show in the story's own view; the hub list
+        // may still be attached under the decor view, so a window-wide search would prove nothing.
+        View story = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(AppHarness.texts(story).toString(), AppHarness.texts(story).contains(ALERT));
     }
 }
